Four of the placement methods (getLeftTopMargin, getMarginToLeft, getMarginLeftBottom and getMarginLeftTop) only know tags 0–7. Any other tag gets the point (0, 0). The other placement methods in this class use tags up to 13 for the same piece views. So a piece tagged 8 to 13 gets the parent's top-left corner as its snap point instead of a spot beside its neighbour.

For any tag these four methods do not list, they should return the plain edge-to-edge position beside the target. Tags 0–7 must keep their current results.

Each tag-switching method in this class creates an empty Point and sets x and y only inside the listed cases. An unlisted tag therefore returns (0, 0), and the file header says so. For getLeftTopMargin, getMarginToLeft, getMarginLeftBottom and getMarginLeftTop, the listed cases are exactly 0 through 7.

The other four tag methods read tags 0 to 13 from the same kind of view. getMarginTopLeftHeight handles 10, 11 and 12. getMarginLeft handles 8 and 9. getMarginLeftBottomWidth and getMarginRightTopHeight go up to 13. The caller passes the same piece view to both families: pieceViews[grupoActual[i]] goes to getLeftTopMargin and to getMarginLeft, each against the piece a row below. So a piece whose tag is 8 or higher probably reaches the 0–7 methods too, and gets (0, 0) back.

(0, 0) is a real coordinate in getLeft/getTop space: the parent's top-left corner. The caller stores the result in calctop, and probably compares it with the piece's current position within the tolerancia distance. The result is wrong either way. A piece dragged near the corner could be treated as fitting a neighbour it is nowhere near. A piece placed correctly beside its neighbour is never recognised. Neither case raises an error, so it only shows up as odd snapping.

I want every tag to produce a meaningful position. I don't want to invent margin multiples for 8–13: the listed cases encode per-shape offsets, and nothing in this class says what those would be for the higher tags. What can be derived from the views alone is the plain abutting position, the point where the view's edge meets the target's edge with no offset. The class already computes that idea in its tag-free getters. getLeftBottom gives a view's bottom-left, which is where a piece below it starts. getRightTop gives a view's top-right, which is where a piece to its right starts. getTopLeft and getLeftTop step back by a size for pieces above or to the left.

For the four methods this means the following. getLeftTopMargin places the view above the target: x is target.getLeft() and y is target.getTop() minus view.getHeight(). getMarginToLeft places the view to the right of the target: x is target.getRight() and y is target.getTop(). getMarginLeftBottom places the view below the target: x is target.getLeft() and y is target.getBottom(). getMarginLeftTop places the view to the left of the target: x is target.getLeft() minus view.getWidth() and y is target.getTop(). I use the view's real height and width rather than a margin multiple, because the real size is what makes the edges meet.

For the method below the target, the fallback equals what tags 0–3 already return in getMarginLeftBottom. That supports treating it as the neutral case.

For placement, I set the fallback on the freshly created point before the switch, rather than adding a default branch at the bottom of each switch. I checked every listed case in the four methods: each one assigns both point.x and point.y. So for tags 0–7 the fallback is fully overwritten and their results cannot change.

Putting the fallback next to the Point creation also keeps it directly under the method's documentation, which I am updating anyway. In getMarginLeftTop the tag is unboxed into intValue before the Point is created. I put the fallback after the creation, so a null tag still throws NullPointerException before anything else and a non-Integer tag still throws ClassCastException, exactly as now.

getMarginLeftBottom already ends with an explicit default branch commented "Tags outside 0–7 leave the point at (0, 0)". That comment becomes false. The branch itself can stay, but its comment has to say that unlisted tags keep the bottom-left fallback set above. Each method's Javadoc also needs a sentence on what other tags get. The header's last sentence must be narrowed, because the (0, 0) rule now holds only for the four height/width methods.

I leave getMarginTopLeftHeight, getMarginLeft, getMarginLeftBottomWidth and getMarginRightTopHeight alone. Their unlisted tags line up exactly with pieces that lack a neighbour in that direction. getMarginTopLeftHeight skips 3, 7, 9 and 13, which are the tags getMarginLeft or getMarginLeftBottomWidth aligns right. getMarginRightTopHeight skips 0, 4, 8 and 10, the left-aligned ones. getMarginLeft skips 10 to 13, and getMarginLeftBottomWidth skips 0 to 3. So those gaps are probably never reached, and inventing a result for them would not fix anything observable. The 0–7 methods are different, because tags 8 and 9 are pieces that do have neighbours below and to the side.

An example shows the difference. Take a target at left 200, top 300, width 100, height 60, so its right is 300 and bottom 360. Take a view 50 wide and 60 high with tag 9. Today all four methods return (0, 0). Afterwards getLeftTopMargin gives (200, 240), getMarginToLeft gives (300, 300), getMarginLeftBottom gives (200, 360), and getMarginLeftTop gives (150, 300).

With the same target and a margin of 10, tag 5 in getLeftTopMargin still gives (200, 270), and tag 1 still gives (190, 290), matching the existing Javadoc example. Tag 7 in getMarginLeftBottom still gives (190, 350).

Negative tags and tags above 13 now also get the abutting position instead of (0, 0). I think that is the better answer for any unknown shape. Callers that only ever pass 0–7 see no difference, and the signatures and return type stay as they are, so every existing call still compiles.

A test should pin both sides. For each of the four methods, a view tagged 8 through 13 (and one odd value such as 20) should return the abutting point computed from the target's edges and the view's width or height, never (0, 0). Each of tags 0–7 should return exactly the value it returns now, with two sizes of view so the fallback can be seen to be fully overwritten. It is also worth asserting that a view with no tag still throws NullPointerException from getMarginLeftTop and the other three. That confirms the fallback did not move ahead of the unboxing in a way that changes the exception.

@@ -5,7 +5,10 @@
  * method switches on the view's tag, which must be an Integer: a null tag throws
  * NullPointerException on unboxing, and another type throws ClassCastException. Each listed tag
  * builds x and y from the target's edges, from half the size difference of the two views to centre
- * them, or from multiples of margin. A tag a method does not list returns (0, 0).
+ * them, or from multiples of margin. In getLeftTopMargin, getMarginToLeft, getMarginLeftBottom and
+ * getMarginLeftTop, a tag the method does not list gets the plain edge-to-edge position beside the
+ * target, built from the target's edges and the view's own width or height. In the other tag
+ * methods a tag the method does not list returns (0, 0).
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.puzzle.puzzlehelper.mypuzzle;
 
@@ -149,10 +152,14 @@
     /**
      * Tags 0–7 place the point one to three margins above the target. x stays at target left,
      * except that tag 1 moves it one margin left and tag 3 one margin right. With target (200,
-     * 300) and margin 10, tag 5 gives (200, 270) and tag 1 gives (190, 290).
+     * 300) and margin 10, tag 5 gives (200, 270) and tag 1 gives (190, 290). Any other tag puts
+     * the view directly above the target, its bottom edge on the target's top: a view 60 high
+     * above (200, 300) gives (200, 240).
      */
     public Point getLeftTopMargin(View view, View target, int margin) {
         Point point = new Point();
+        point.x = target.getLeft();
+        point.y = target.getTop() - view.getHeight();
         switch (((Integer) view.getTag()).intValue()) {
             case 0:
                 point.x = target.getLeft();
@@ -193,10 +200,13 @@
     /**
      * Tags 0–7 put x one to three margins right of target left. y stays at target top, except that
      * tag 5 moves it one margin up and tag 7 one margin down. With left 200 and margin 10, tag 2
-     * gives x = 230 and tag 1 gives 210.
+     * gives x = 230 and tag 1 gives 210. Any other tag puts the view directly right of the
+     * target, at the target's top-right, the same point getRightTop gives for the target.
      */
     public Point getMarginToLeft(View view, View target, int margin) {
         Point point = new Point();
+        point.x = target.getRight();
+        point.y = target.getTop();
         switch (((Integer) view.getTag()).intValue()) {
             case 0:
                 point.x = (margin * 2) + target.getLeft();
@@ -246,10 +256,13 @@
 
     /**
      * Tags 0–3 return the target's bottom-left unchanged. Tags 4–7 raise y by one margin, and tag
-     * 5 also moves x one margin right while tag 7 moves it one margin left.
+     * 5 also moves x one margin right while tag 7 moves it one margin left. Any other tag also
+     * returns the target's bottom-left, the same point getLeftBottom gives for the target.
      */
     public Point getMarginLeftBottom(View view, View target, int margin) {
         Point point = new Point();
+        point.x = target.getLeft();
+        point.y = target.getBottom();
         switch (((Integer) view.getTag()).intValue()) {
             case 0:
                 point.x = target.getLeft();
@@ -283,7 +296,7 @@
                 point.x = target.getLeft() - margin;
                 point.y = target.getBottom() - margin;
                 break;
-            // Tags outside 0–7 leave the point at (0, 0).
+            // Tags outside 0–7 keep the target's bottom-left set above.
             default:
                 break;
         }
@@ -355,11 +368,14 @@
     /**
      * Tags 0–7 put x one to three margins left of target left, at the target's top. Tag 4 moves y
      * one margin lower and tag 6 one margin higher. With left 200 and margin 10, tags 1 and 7 give
-     * x = 170.
+     * x = 170. Any other tag puts the view directly left of the target, its right edge on the
+     * target's left: a view 50 wide beside left 200 and top 300 gives (150, 300).
      */
     public Point getMarginLeftTop(View view, View target, int margin) {
         int intValue = ((Integer) view.getTag()).intValue();
         Point point = new Point();
+        point.x = target.getLeft() - view.getWidth();
+        point.y = target.getTop();
         switch (intValue) {
             case 0:
                 point.x = target.getLeft() - margin;
